A chip for a disabled stream currently looks almost the same as any other chip in the post editor. The only difference is that the close icon is absent, so it reads as a chip whose button failed to load, and nothing tells assistive technology that the stream is disabled. Disabled streams should be recognisable at a glance: a faded icon and name that stay readable, a lock where the close icon would be, and a disabled state for accessibility services. The chip may grow wider for this. Enabled chips must look and behave as they do now.

StreamChip draws the stream's icon, then its name, and then a close icon when chip.streamDisabled is false. That last condition is the only place where the composable reads the flag. For a disabled stream the row simply stops after the name, and everything else is drawn exactly as for an enabled stream. The flag therefore takes the remove action away without ever telling the user why it is gone.

The missing close icon is a weak signal. With several chips next to each other, a user has to compare them to notice that one lacks a button, and with a single disabled chip there is nothing to compare it with. It is weaker still for a screen reader: the image has no content description, so the chip contributes only its name, and no semantics mark it as disabled. I want the state to be expressed directly, both in the drawing and in the semantics.

For the drawing I fade the image and the name and put a lock where the close icon would sit. Fading alone is ambiguous, because a pale chip can also look as if it is still loading. A lock alone is a small detail beside a name at full strength. Together they say that this stream is in the list and is fixed there. I leave the border at full strength, because the chip is still a valid member of the list and its outline should line up with its neighbours.

The strength of the fade needs some care. Material's own disabled alpha is meant for controls whose content hardly matters, whereas here the user still has to read which stream is meant. I use a private constant of 0.6f instead, with a comment giving that reason. The value goes through Modifier.alpha on the image, the text and the lock, so I don't need a new colour from the theme and don't have to assume that a suitable one exists there. An enabled chip gets 1f, which leaves its content fully opaque.

For accessibility I set the disabled() semantics property on the row and merge its descendants, so that the name and the state belong to one node. Setting the property on the lock would be worse, since the user would meet an unnamed disabled element after the name. The lock gets no content description: the state is already on the row, and a spoken label would need a new string resource with translations. I apply the semantics only when the stream is disabled. An enabled chip keeps its present structure, in which the name and the remove button are separate elements.

Take a chip with streamId 7, streamName "News" and streamDisabled true. Today !chip.streamDisabled is false, so the row holds the image and "News" at full strength and nothing after them. With the new code contentAlpha is 0.6f, the image and "News" are faded, the else branch draws a lock tagged StreamChipLocked7, and the row carries the disabled property. With streamDisabled false, contentAlpha is 1f, the semantics helper returns the modifier it was given, and the close icon tagged StreamChipRemove7 still passes 7 to onRemoveStream.

There are two side effects. A disabled chip becomes wider by the lock, which has the same standard20 size as the close icon, so a disabled and an enabled chip with the same name now have the same width. That is an improvement for alignment, although a layout that wraps chips may break a line earlier. The lock also has no clickable modifier, so tapping it never calls onRemoveStream, and a disabled stream still can't be removed from its chip.

The signature of StreamChip stays as it is, and PostChips is not involved. PostStreamsComponent passes chips.get(index - 1) as the chip, and the flag travels inside that object, so no caller has to supply anything new. The comments that describe a disabled chip only by its missing close icon do need to change, both at the top of the file and on the composable, because they would otherwise leave out the lock and the fade.

A Compose test should render one disabled and one enabled chip. For the disabled one it should find StreamChipLocked with the id, find no StreamChipRemove node, and assert that the node with the stream's name is not enabled. Because the row merges its descendants, the lock's tag has to be looked up in the unmerged tree. For the enabled one it should click the remove icon, check that the callback receives the id, and check that no lock exists. The fade is better left to a screenshot test, if the project has them, since alpha does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Describes the streams a post is about to go to, and draws each one as a chip with a border.
  * PostChips pairs a visibility flag with the chosen streams. StreamChip renders one of them and
- * hands the stream's id to onRemoveStream when its close icon is tapped. A disabled stream gets no
- * close icon, so it can't be removed from its chip.
+ * hands the stream's id to onRemoveStream when its close icon is tapped. A disabled stream gets a
+ * lock instead of the close icon, so it can't be removed from its chip. Its icon and name are faded,
+ * and accessibility services see the chip as disabled.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.views
 
@@ -17,13 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.composable.AsyncImage
 import ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.posttomultiple.SelectedStreamResult
@@ -42,8 +47,25 @@
     fun get(index: Int): SelectedStreamResult = data[index]
 }
 
+// Weaker than the usual fade of a disabled control, because the stream's name still has to be
+// readable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
- * A stream's icon and name; a stream that isn't disabled has a remove button.
+ * Marks the chip of a disabled stream as disabled. The descendants are merged, so that the name and
+ * the state are announced together. The chip of an enabled stream is left alone, which keeps its
+ * remove button a separate element.
+ */
+private fun Modifier.streamChipSemantics(streamDisabled: Boolean): Modifier =
+    if (streamDisabled) {
+        semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * A stream's icon and name, followed by a remove button. A disabled stream is faded and has a lock
+ * in place of the button.
  */
 @Composable
 fun StreamChip(chip: SelectedStreamResult, modifier: Modifier = Modifier, onRemoveStream: (Int) -> Unit) {
@@ -51,20 +73,24 @@
     // outline.
     Row(
         modifier = modifier
+            .streamChipSemantics(chip.streamDisabled)
             .border(MaterialDimensions.standard1, LocalModernSemanticColors.current.borderLight, RoundedCornerShape(MaterialDimensions.standard8))
             .padding(horizontal = MaterialDimensions.standard8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the content is faded. The border keeps its full strength in both states.
+        val contentAlpha = if (chip.streamDisabled) DISABLED_CONTENT_ALPHA else 1f
+
         // The image is clipped to a circle at a fixed size, whatever its own shape. It has no
         // content description, so screen readers only get the name text next to it.
         AsyncImage(
             path = chip.streamIconPath,
             contentDescription = null,
-            modifier = Modifier.size(MaterialDimensions.standard20).clip(CircleShape),
+            modifier = Modifier.size(MaterialDimensions.standard20).clip(CircleShape).alpha(contentAlpha),
         )
         Text(
             text = chip.streamName,
-            modifier = Modifier.padding(horizontal = MaterialDimensions.standard8),
+            modifier = Modifier.padding(horizontal = MaterialDimensions.standard8).alpha(contentAlpha),
             style = LocalModernBeekeeperTypography.current.bodySmall(),
         )
         // Only enabled streams show the remove icon. The tap passes streamId rather than the chip
@@ -78,6 +104,17 @@
                     .clickable { onRemoveStream(chip.streamId) }
                     .testTag("StreamChipRemove${chip.streamId}"),
             )
+        } else {
+            // The lock can't be tapped. It has no content description, because the row already
+            // carries the disabled state.
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(MaterialDimensions.standard20)
+                    .alpha(contentAlpha)
+                    .testTag("StreamChipLocked${chip.streamId}"),
+            )
         }
     }
 }
